A push message only reaches the home menu if it arrives while the menu is in the foreground. If a notification opens or reopens the menu while carrying the message, nothing is shown. The block in onCreate meant for this never fires because the field it tests is never filled. Pushes that arrive close together also stack one dialog per push, and a dialog still open when the menu closes is never dismissed. The menu should show a delivered message however it arrives, keep at most one push dialog on screen, and ignore empty messages.

Right now a push message can reach the menu by only one route. The shared BroadcastReceiver handles the "pushNotification" action by reading the "message" extra and building a fresh CustomDialog from the otherlayout2 layout. onResume registers that receiver and onPause unregisters it, as the header comment says, so a push only appears if it is broadcast while the menu is in the foreground.

onCreate does contain a second route, and it is dead. It tests `mesage != null` and, if that holds, shows a toast "Push notification: " followed by the message, plus the same dialog. But `mesage` is an instance field declared with no initializer, and onCreate is the first thing to run on a new instance. So at that check it is always null. The block describes an intended feature, showing the message that launched the menu, but nothing ever feeds it.

The natural source is the launching intent. The receiver already reads the message under the key "message", and a notification that opens the app probably passes its text under the same key. That key still has to be checked against the messaging service code. So the fix for the dead block is to fill `mesage` from `getIntent().getStringExtra("message")` before the test. Then the existing toast and dialog run when there is something to show.

There are two traps. The first is recreation. On rotation the activity is rebuilt with the same launching intent, so reading the extra every time would show the message again on every turn of the screen. I read the extra only when `savedInstanceState == null`, which is the normal test for a fresh start. A rebuilt menu then shows nothing new. I considered stripping the extra from the intent after reading it instead. I rejected that because the intent the system hands back on recreation is not reliably the one I modified, while the saved-state test does not depend on that.

The second trap is a menu that is already running. If a notification brings an existing instance to the front, for example through CLEAR_TOP with SINGLE_TOP from the notification's pending intent, Android does not call onCreate. It calls onNewIntent. The class does not override it today, so that message would be lost too. I add onNewIntent. It calls setIntent so a later getIntent() matches, reads the same extra, stores it in `mesage` to keep the field meaningful, and shows the same toast and dialog as the launch path.

Once there are three entry points, copying the dialog-building block a third time would be the wrong move. The receiver and onCreate already repeat it line for line. I pull it into one private method that the launch path, the new-intent path and the receiver all call. That is also where I fix the stacking. The comment in the receiver admits that several pushes in a row stack several dialogs, because each push constructs a new Dialog. With one shared method I keep one Dialog in a field. I build it on first use with the same style, layout, cancellable flag and close button, and every later message only replaces the text of `notitext`. The dialog is shown only if it is not already showing.

Take two pushes, "Exam tomorrow" and then "Bring crayons", arriving while the menu is open. Today they produce two dialogs, and the user closes "Bring crayons" only to find "Exam tomorrow" underneath. With the new lines the first push opens the dialog and the second changes its text to "Bring crayons" in place, so one close dismisses it. Back and an outside tap still close it, because setCancelable(true) is kept.

Now take a launch whose intent carries "message" = "New lessons". Today the menu opens and shows nothing, because `mesage` is null at the check. With the new lines, on a fresh start `mesage` becomes "New lessons", the toast reads "Push notification: New lessons", and the dialog shows "New lessons". After a rotation `savedInstanceState` is non-null, so the field stays null and nothing is shown again.

Empty messages need a decision. Today a broadcast with no extra, or an empty one, builds a dialog with blank text, which is useless to a child using the app. The new method returns early when the message is null or only whitespace. The launch path and onNewIntent apply the same test before the toast, so a blank launch does not toast "Push notification: " on its own. This is a visible difference from today, and the task names it.

Keeping the dialog in a field means looking after its lifetime. A dialog still attached when the activity is destroyed leaks its window. The existing category branches call finish() right after startActivity, and a push could be showing at that moment. So I add onDestroy to dismiss the dialog if it is showing and clear the field. The method also refuses to show anything once `isFinishing()` is true, so a late broadcast or intent cannot open a window on a dying activity. I deliberately leave the static `mainActivity` alone in onDestroy. Its comment promises it stays set after the menu finishes, and other screens may rely on that.

The rest of the class keeps its shape. The receiver's "registrationComplete" branch, the topic subscription, the registration-id logging, the grid and its click branches, and the onResume and onPause registration are all unchanged. Other screens build an Intent to MainActivity with no extras. For them getStringExtra returns null and the launch behaves exactly as today. I keep the field names `title` and `mesage`, since they are package-visible, and I keep the action names and the "message" key as they are, because the sending side depends on them. No new imports are needed: Dialog, Intent, TextView, Button and Toast are already imported.

Comments have to follow the behaviour. The file's header comment says the receiver shows the message "in a dialog" and mentions only the broadcast route. I rewrite that sentence to cover the single dialog and the two intent routes. The receiver's stacking comment becomes false, so it is replaced with one that points to the shared method. The new field gets a short doc saying why it exists and where it is dismissed.

Tests should pin down four things. A fresh launch with a "message" extra shows exactly one dialog with that text. The same activity recreated with a saved state shows none. Two consecutive "pushNotification" broadcasts leave one showing dialog holding the second text. A broadcast with an empty or missing message shows nothing. An onNewIntent carrying a message should also update getIntent() and show the dialog, and destroying the activity while the dialog is open should leave it dismissed.

@@ -4,8 +4,10 @@
  * fills a grid from MENU_ITEMS whose tap position picks the next activity. One BroadcastReceiver
  * handles two local actions: on "registrationComplete" it subscribes to the "global" messaging
  * topic and logs whether a registration id is stored; on "pushNotification" it shows the message
- * extra in a dialog. The receiver is registered in onResume and removed in onPause, so broadcasts
- * reach it only while the menu is in the foreground.
+ * extra in the single push dialog, replacing the text of one already open. The receiver is
+ * registered in onResume and removed in onPause, so broadcasts reach it only while the menu is in
+ * the foreground; a push that opens the menu instead arrives as the "message" extra of the
+ * launching intent, or of a new intent to a running menu, and is shown in the same dialog.
  */
 package com.braredex.funandlearn.Activity;
 
@@ -62,6 +64,11 @@
 	String title, mesage;
 	int width, height;
 	/**
+	 * The one push dialog this menu shows. A later push replaces its text instead of stacking a
+	 * second dialog on top, and onDestroy dismisses it so its window is not leaked.
+	 */
+	private Dialog pushDialog = null;
+	/**
 	 * Public and static, so it points at the most recently created menu and stays set after that
 	 * menu finishes, until another instance replaces it.
 	 */
@@ -111,25 +118,16 @@
 		ss.setSpan(clickableSpan, 0, ss.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		if (mesage != null) {
-			
-			
+		// A push tapped while the app was in the background arrives as the "message" extra of the
+		// launching intent rather than as a local broadcast. It is read only on a fresh start, so
+		// rotating the screen does not show the same message a second time.
+		if (savedInstanceState == null) {
+			mesage = getIntent().getStringExtra("message");
+		}
+
+		if (mesage != null && mesage.trim().length() > 0) {
 			Toast.makeText(getApplicationContext(), "Push notification: " + mesage, Toast.LENGTH_LONG).show();
-			final Dialog dialog = new Dialog(MainActivity.this, R.style.CustomDialog);
-			dialog.setContentView(R.layout.otherlayout2);
-			dialog.setCancelable(true);
-			TextView notitext = (TextView) dialog.findViewById(R.id.notitext);
-			Button close = (Button) dialog.findViewById(R.id.close);
-			notitext.setText(mesage);
-			
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			
-			dialog.show();
+			showPushMessage(mesage);
 		}
 		
 			mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -148,22 +146,9 @@
 						
 						String message = intent.getStringExtra("message");
 						
-						 // Each push builds a new cancellable dialog, so back or an outside tap
-						 // closes it as well as the close button; several pushes in a row stack
-						 // several dialogs.
-						 final Dialog dialog = new Dialog(MainActivity.this, R.style.CustomDialog);
-						dialog.setContentView(R.layout.otherlayout2);
-						dialog.setCancelable(true);
-						TextView notitext = (TextView) dialog.findViewById(R.id.notitext);
-						Button close = (Button) dialog.findViewById(R.id.close);
-						notitext.setText(message);
-						close.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+						// Several pushes in a row reuse the one push dialog, so only the latest
+						// message is on screen; empty messages are ignored.
+						showPushMessage(message);
 					}
 				}
 			};
@@ -276,6 +261,48 @@
         Log.e(TAG, "Firebase reg id: " + (regId != null ? "received" : "null"));
     }
 	
+	// Shows a push message in the single push dialog, creating it on first use. The dialog stays
+	// cancellable, so back or an outside tap closes it as well as the close button. Empty messages
+	// are ignored, and nothing is shown once the menu is finishing, since a dialog on a finishing
+	// activity would leak its window.
+	private void showPushMessage(String message) {
+		if (message == null || message.trim().length() == 0 || isFinishing()) {
+			return;
+		}
+		if (pushDialog == null) {
+			final Dialog dialog = new Dialog(MainActivity.this, R.style.CustomDialog);
+			dialog.setContentView(R.layout.otherlayout2);
+			dialog.setCancelable(true);
+			Button close = (Button) dialog.findViewById(R.id.close);
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			pushDialog = dialog;
+		}
+		TextView notitext = (TextView) pushDialog.findViewById(R.id.notitext);
+		notitext.setText(message);
+		if (!pushDialog.isShowing()) {
+			pushDialog.show();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a notification brings a running menu back to the front, its message arrives here
+		// instead of in onCreate; keeping the new intent makes getIntent() match it.
+		setIntent(intent);
+		String message = intent.getStringExtra("message");
+		if (message != null && message.trim().length() > 0) {
+			mesage = message;
+			Toast.makeText(getApplicationContext(), "Push notification: " + mesage, Toast.LENGTH_LONG).show();
+			showPushMessage(mesage);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish and super.onBackPressed both end the activity, so back from the menu closes it
@@ -305,5 +332,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
     }
+
+	@Override
+	protected void onDestroy() {
+		// A push dialog still open when the menu goes away would leak its window, so it is
+		// closed here.
+		if (pushDialog != null && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+		pushDialog = null;
+		super.onDestroy();
+	}
 	
 }
